The callback bundle can read a string array from the options page, open a coin merchant web page, and cancel a QR login dialog. Each of these works with one hard-wired value: one array resource, the details page, and the not-from-success close. A screen that needs another array, another coin merchant page or the from-success close cannot use the bundle. Let the creator of such a callback optionally supply that value. Callbacks created as they are today must behave exactly as before. A value that the chosen callback cannot use should be refused when the callback is created, not silently ignored.

The class pairs a `variant` with a `target`, and `invoke` uses the first to choose a branch and casts the second to what that branch needs. Those two values are all a creator can say. Three branches need one more piece of information to do their work, and each has it written in as a literal: variant 2 always reads array 2130903041, variant 3 always opens the `details` page under `coinMerchant`, and variant 5 always calls `cancelQrLogin(false)`.

None of those literals follows from the target. An `OptionsPage` has resources from which any string array can be read, the merchant page name is a single path segment in a longer string, and `cancelQrLogin` already takes a boolean. So the underlying calls are flexible enough, and the limitation lies only in how this class is constructed. The comment in variant 3 says as much: `ActionDispatcher`'s variant 4 uses the same base URL and query and differs only in opening statistics.

The first alternative I consider is new variant numbers, say one for the from-success close. The header rules that out for me: the default branch casts the target to `Function0` and runs it, and any variant above 5 is documented to carry such a target. Claiming 6 or 7 for something else would change what an existing number means, and a creator that already passes a higher number would get a different cast. It would also need one number for every array or page, which does not scale.

The second alternative is to hide the extra value inside `target`, for example as a pair of activity and page name. That breaks the rule that the target has the type the branch casts to, and `target` is a public field, so other code may be reading it. A separate optional value is cleaner: a third field, `argument`, where null means the value the branch uses today. One field suffices for all three branches because a dispatcher only ever runs one of them.

The two-parameter constructor has to stay. I know that the root page content creates a dispatcher with variant 3 and the activity, and that the mode switch content creates one with variant 5 and the QR login fragment. Both pass two values. That constructor now delegates to a new one with a null argument, so those calls compile unchanged and end up on the present literals.

For a worked example, take variant 3 with two constructor values. Today the string after the base URL ends in `coinMerchant/details?need_language=false&isFull=1`. Under the new lines `page` falls back to `details`, and the concatenation gives the same characters. With `"statistics"` as the argument, the ending becomes `coinMerchant/statistics?need_language=false&isFull=1`. The query stays outside the caller's control, since it is the part both dispatchers are meant to share. The third parameter of `openWebPage` is still null.

Variant 5 is the same in miniature. Without an argument, `argument != null && (Boolean) argument` is false, so the fragment receives `cancelQrLogin(false)` as now. `Boolean.FALSE` gives the same result explicitly, and `Boolean.TRUE` gives `cancelQrLogin(true)`. I do not know what the fragment does beyond that flag, so whoever first passes true should check that the from-success path is probably what they want at that moment.

In variant 2 the conditional mixes an `Integer` and an `int`, so Java unboxes the first operand. That is safe because the null case has already gone to the literal, and the result is a plain `int` for `getStringArray`. An id that names no string array fails inside the resources call when the callback runs. I leave that alone, because checking it at construction would mean touching resources before anyone has asked for the array.

The argument's type is something I do want to settle early. A wrong target surfaces as a `ClassCastException` in `invoke`, possibly long after the mistake, and I keep that behaviour because callers may depend on when it happens. The new value has no such history. Worse, an argument handed to a variant that never reads it would simply vanish, and the creator would wonder why nothing changed. So a non-null argument is checked in the constructor, and a mismatch throws `IllegalArgumentException` naming the variant.

The check is a small switch: `Integer` for 2, `String` for 3, `Boolean` for 5, and a refusal for every other number, including those that run a `Function0`. For instance, variant 5 with the string `"true"` is rejected as the wrong type, and variant 6 with any non-null argument is rejected as taking none. Null skips the check entirely, so the old constructor can never throw from it, whatever variant it is given.

I do not inspect the content of the page name. An empty string, or one carrying its own question mark, would produce an odd address, but the value comes from code that creates the callback, and the field's comment says it is a page name without slash or query. The header also needs a few words on the optional value, and the comment in variant 3 needs rewording, because the details path is no longer the only possibility there.

Tests should pin down the unchanged side first: two-value construction of variants 2, 3 and 5 still yields array 2130903041, the details address and a false flag. Then each of the three gets a case with an argument, checking that the supplied value arrives. Finally, the constructor should throw for a wrong type and for a variant that takes no argument, while an explicit null is accepted for any variant. The construction cases need no Android objects, since the target is only stored at that point.

@@ -4,6 +4,8 @@
  * string-array resource, open a web page, obtain a RoomViewModel, or cancel a QR login dialog.
  * Unlike ActionDispatcher, an unmatched variant does not throw: the default casts target to
  * Function0 and runs it, so variant 0 and any variant above 5 must carry a Function0 target.
+ * Variants 2, 3 and 5 each work with one further value (array id, page name, kind of close). It is
+ * fixed by default, and the optional argument replaces it.
  */
 package app.screen;
 
@@ -36,10 +38,51 @@
      * Must have the type the selected branch casts to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Replaces the fixed value of the selected branch; null keeps that value.
+     * Variant 2 takes an Integer, the id of the string array to read. Variant 3 takes a String, the
+     * page name under coinMerchant without slash or query. Variant 5 takes a Boolean, true for the
+     * from-success close. No other variant takes an argument.
+     */
+    public final Object argument;
 
     public LambdaDispatcher(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Unlike target, a non-null argument is checked here and not in invoke.
+     *
+     * @throws IllegalArgumentException if the variant takes no argument or one of another type
+     */
+    public LambdaDispatcher(Object target, int variant, Object argument) {
+        if (argument != null) {
+            checkArgument(variant, argument);
+        }
         this.variant = variant;
         this.target = target;
+        this.argument = argument;
+    }
+
+    private static void checkArgument(int variant, Object argument) {
+        Class<?> expected;
+        switch (variant) {
+            case 2:
+                expected = Integer.class;
+                break;
+            case 3:
+                expected = String.class;
+                break;
+            case 5:
+                expected = Boolean.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " takes no argument");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an argument of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -47,6 +90,7 @@
         int variant = this.variant;
         boolean fallback = false;
         Object target = this.target;
+        Object argument = this.argument;
         switch (variant) {
             // Variant 0 (a Compose foundation text-selection manager's check) is a library internal R8 merged in; left out (README, "What stays out").
             case 1:
@@ -66,15 +110,19 @@
                 }
             case 2:
                 // A new array is read from the page's resources on every call.
-                return ((OptionsPage) target).getResources().getStringArray(2130903041);
+                // The argument, if any, is the id of the array to read instead of the usual one.
+                return ((OptionsPage) target).getResources().getStringArray(
+                        argument != null ? (Integer) argument : 2130903041);
             case 3:
                 {
                     ViewModelComposeActivity activity = (ViewModelComposeActivity) target;
                     int initialValue = ViewModelComposeActivity.$stable;
-                    // Same base URL and query as ActionDispatcher's variant 4, but the details
-                    // path instead of statistics.
+                    // Same base URL and query as ActionDispatcher's variant 4, which opens
+                    // statistics. Here the page is details unless the argument names another.
+                    String page = argument != null ? (String) argument : "details";
                     NavigatorKt.openWebPage(activity,
-                            ApiUrls.getLiveH5Url() + "/ssr-router/live/coinMerchant/details?need_language=false&isFull=1",
+                            ApiUrls.getLiveH5Url() + "/ssr-router/live/coinMerchant/" + page
+                                    + "?need_language=false&isFull=1",
                             null);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -103,7 +151,8 @@
                 }
             case 5:
                 // close(false) of the shrunk fragment is its cancelQrLogin(false): the not-from-success close.
-                ((QrLoginDialogFragment) target).cancelQrLogin(false);
+                // That is the default; an argument of true asks for the from-success close.
+                ((QrLoginDialogFragment) target).cancelQrLogin(argument != null && (Boolean) argument);
                 return kotlin.Unit.INSTANCE;
             default:
                 {
